The swipe deck can run dry. More users are only requested when exactly five cards are left. A first load that brings back fewer than five users never asks for more. When the last card is swiped, the user gets a bare debug toast and an empty screen.

Wanted behaviour:
- Ask for the next page once five or fewer cards remain, without sending the same request several times while one is already on its way.
- Ask again when the deck empties.
- Tell the user plainly when nobody else is nearby.

Today the only trigger for loading more users is in `onSwiped`: `if (list.size()==5)` calls `getUserSearch(1)`, and the comment spells out that a size of 4 or 6 does not fetch. That works for a deck that starts with twenty cards and counts down one at a time. It fails in several ordinary situations.

First, if the first search returns a short page, say three users, the size never equals five, so nothing is ever fetched. Second, if the fetch at five fails, `onFailure` only shows a toast and nothing asks again at four, three, two or one. Third, when the deck is empty, `onSwipedClear` logs `"1111111"` and shows a `"data clear"` toast, which is clearly a leftover from debugging. It never loads anything.

What I want is a deck that keeps itself supplied. The trigger becomes a threshold, `list.size()<=PREFETCH_THRESHOLD`, with the threshold kept at five so a full deck behaves as before. Switching to a threshold creates a problem the exact match avoided: every swipe below five would fire another request. So I track whether a search is in flight with `isLoading`. It is set just before the call in `getUserSearch` and cleared in both `onSuccess` and `onFailure`. A small `loadMoreUsers` helper skips the request while `isLoading` is true.

A second flag handles the case where the server simply has nobody left. `onSuccess` already resets `page` to 1 after a short or null page, so without another check each swipe below five would restart from page 1. The server might then return users who are already in the deck. I therefore set `noMoreUsers` when a search comes back null or empty, and `loadMoreUsers` also skips while it is set. A non-empty page clears it again. I could instead compare ids to drop duplicates, but that means deciding what counts as the same user. Keeping the request count low is the simpler and safer approach.

`onSwipedClear` is probably called by the card callback when the last card leaves the list. There I drop the debug log and the English toast. If a search is already running, I return and let its result refill the deck. Otherwise I clear `noMoreUsers`, so that one more attempt is made even after an earlier empty result, since people may have come nearby since then. I then show a short Chinese toast saying more users are being looked for and call `getUserSearch(1)`. Type 1 appends. The list is empty at that point, so appending and replacing give the same result, and I don't need the type 2 path.

The user should also learn when the search finds nobody. After `listAdapter.setList(list)` in `onSuccess`, if the list is still empty, I show a toast saying nobody else is nearby for now. This also covers the very first load from `initView` when it returns nothing, which today just leaves a blank screen. That counts as a visible change, and I accept it as part of the feature.

`getrefush` resets `page` to 1 before calling `getUserSearch(2)`. A refresh is an explicit request for a fresh list, so it clears `noMoreUsers` as well. I deliberately do not route it through the `isLoading` guard. Skipping a refresh because a prefetch happens to be running would silently lose the user's request. If both are in flight, the first response clears `isLoading` early, and at worst one extra prefetch can follow. I consider that harmless. The order inside `onSuccess` stays the same: clear the list for type 2 at page 1, adjust `page`, append, clear `fid`, then call `setList`. Only the flag updates and the final empty check are new.

Two examples. A first load returns three users, so `page` is reset to 1. Today, swiping them away never triggers a fetch, and after the last card the debug toast appears. With the new code, the first swipe leaves two cards. Assuming the size is taken after the callback removes the swiped card, as the existing comment implies, two is at most five, so `loadMoreUsers` sends a page 1 request. If that returns twelve users, the deck grows to fourteen and `noMoreUsers` stays false. If it returns nothing, `noMoreUsers` becomes true and the remaining two swipes send nothing. When the deck empties, `onSwipedClear` makes one fresh attempt, and if that is also empty the "nobody nearby" toast appears.

Second, a full deck of twenty. Today the fetch at five loads page 2. If it fails, the user swipes down to zero with no retry. With the new code, the swipe that leaves five sets `isLoading` and requests page 2, and the swipe to four is skipped while that request is open. If the request fails, `isLoading` is false again, so the swipe to three retries. If it succeeds, the deck grows back above the threshold and swipes stop triggering fetches until it falls again.

The `fid` handling is unchanged. It is still cleared only on success, so a failed first search keeps the filter for the retry. That now matters more, because a retry actually happens.

The `Toast` and `Log` imports are no longer used by `onSwipedClear`. I leave them in place, because unused imports compile fine and nothing here asks me to tidy them. Nothing outside the class calls `getUserSearch` or the swipe callback directly. From what I know, other code only starts the activity from the main fragment and binds `onViewClicked`, and both keep their signatures.

A test should pin down several things:
- With three initial users, the first swipe issues exactly one request.
- While a request is open, further swipes below five issue none.
- After a failure, the next swipe retries.
- After an empty result, swipes stop requesting, but `onSwipedClear` still tries once.
- A refresh through `getrefush` both clears `noMoreUsers` and replaces the list.
- The "nobody nearby" message appears only when the list is empty after a successful search.

@@ -84,6 +84,20 @@
      * only the first request sends it.
      */
     private String fid = "";
+    /**
+     * Cards left in the stack at or below which the next page is asked for.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * True while a getUserSearch request is on its way, so swipes do not ask for the same page
+     * again before it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search comes back with no users, so swipes stop asking until the stack runs out
+     * or the list is refreshed.
+     */
+    private boolean noMoreUsers = false;
 
       @Override
     public void initView() {
@@ -127,10 +141,11 @@
                 // transparent here.
                 viewHolder.getView(R.id.iv_dislike).setAlpha(0f);
                 viewHolder.getView(R.id.iv_like).setAlpha(0f);
-                // With exactly five cards left, the next page is fetched with type 1, which
-                // appends and never clears. A size of 4 or 6 does not trigger a fetch.
-                if (list.size()==5){
-                    getUserSearch(1);
+                // Once five cards or fewer are left, the next page is fetched with type 1, which
+                // appends and never clears. loadMoreUsers skips the request while one is on its
+                // way or after the last search found nobody.
+                if (list.size()<=PREFETCH_THRESHOLD){
+                    loadMoreUsers();
                 }
                 // Direction 1 sends touch type 0. Every other direction sends type 1.
                 if (direction == 1) {
@@ -143,10 +158,15 @@
 
             @Override
             public void onSwipedClear() {
-                Log.e("1111111","444");
-
-                Toast.makeText(LikeSelectActivity.this, "data clear", Toast.LENGTH_SHORT).show();
-
+                // The stack has run out. A request already on its way will refill it. Otherwise
+                // ask once more, even if the last search found nobody, since new users may have
+                // come nearby since then.
+                if (isLoading){
+                    return;
+                }
+                noMoreUsers=false;
+                ToastUitl.showShort("正在寻找更多心动对象");
+                getUserSearch(1);
             }
 
         });
@@ -278,12 +298,14 @@
                 });
     }
     private void getUserSearch(final int type) {
+        isLoading = true;
         RestClient.getInstance().getStatisticsService().getUserSearch(spHelperScan.getUseId(),
                 spHelperScan.getUserLat(), spHelperScan.getUserLng(), page, 20,fid)
                 .compose(RxHelper.observableIO2Main(LikeSelectActivity.this))
                 .subscribe(new BaseResponse<List<UserSearchBean>>() {
                     @Override
                     public void onSuccess(List<UserSearchBean> bean) {
+                        isLoading = false;
                         // Type 2 with page 1 is the refresh case from getrefush, which replaces
                         // the list instead of appending to it.
                         if (type == 2 && page == 1) {
@@ -296,17 +318,25 @@
                         } else {
                             page = 1;
                         }
+                        // An empty or null page means nobody new is nearby right now, so swipes
+                        // stop asking until the stack runs out or the list is refreshed.
+                        noMoreUsers = bean == null || bean.isEmpty();
                         if (bean != null) {
                             list.addAll(bean);
                         }
                         // The filter is used once only, and only when the search succeeds.
                         fid="";
                         listAdapter.setList(list);
+                        if (list.isEmpty()) {
+                            ToastUitl.showShort("附近暂时没有更多心动对象了");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int Code) {
-                        // On failure, page and list stay as they are.
+                        // On failure, page and list stay as they are, and the next swipe at or
+                        // below the threshold may ask again.
+                        isLoading = false;
                         ToastUitl.showShort(errorMsg);
                     }
                 });
@@ -382,8 +412,20 @@
     }
     public void getrefush(){
         // Page is reset first, so that type 2 clears the list before the first page is added.
+        // A refresh also lets swipes ask for more again after an empty search.
         page=1;
+        noMoreUsers=false;
         getUserSearch(2);
+    }
+
+    /**
+     * Appends the next page unless a search is already on its way or the last one found nobody.
+     */
+    private void loadMoreUsers() {
+        if (isLoading || noMoreUsers) {
+            return;
+        }
+        getUserSearch(1);
     }
      public void  getTouch(UserSearchBean  user,int type){
       // Sends the user id and the swipe type. Both success and failure are ignored.
